Switching between draw and delete mode means opening the arrow menu and tapping its mode option every time, which is slow when alternating between painting and erasing. A long press on the track should switch modes directly, giving the same visual feedback as the menu option.

Today the only way to flip `view.deleteMode` is option 3 of the arrow menu in `onSingleTapUp`. That branch sets the flag, swaps the arrow bitmap between `R.drawable.delete` and `R.drawable.draw`, shows a "Delete mode is ON" or "Draw mode is ON" toast, and switches `view.backgroundColor` between `bg_color_dm` and `bg_color`. The listener does not override `onLongPress`, so a long press falls through to the empty default in `SimpleOnGestureListener` and does nothing. The view builds its `GestureDetector` with this listener, so long presses already reach it and are just ignored.

I want a long press to perform exactly the option 3 toggle, so the feedback must not drift between the two paths. I'll move the toggle into one private helper, and both option 3 and the new `onLongPress` will call it. I could copy the if/else into `onLongPress`, but then two copies of the bitmap, toast and color changes would have to stay in sync. The helper flips the flag first and picks each resource and text from the new value. Option 3 therefore behaves exactly as before: from draw mode it ends in delete mode with the delete bitmap, the "Delete mode is ON" toast and `bg_color_dm`, and from delete mode it goes back.

A long press on the arrow menu itself should not toggle the mode, because that area belongs to the menu. So `onLongPress` does nothing when `getHitIndex` returns an option, and nothing when `isHitAt` reports the arrows. The `GestureDetector` probably suppresses the single tap-up and later scrolls after it reports a long press, so holding and then lifting will not also paint or pan. This is worth confirming on a device. A test should pin down three things: a long press away from the arrows flips `deleteMode` and the background color, a long press on the arrows leaves both unchanged, and option 3 still toggles as before.

For example, a long press at (400, 300) away from the arrows in draw mode currently changes nothing. Afterwards it sets `deleteMode` to true, shows the delete bitmap and "Delete mode is ON", and uses `bg_color_dm`. A second long press there returns to draw mode with `bg_color`.

@@ -144,26 +144,34 @@
             case 3:
                 // The arrow bitmap, a toast and the background color all change with the flag, so
                 // the current mode stays visible.
-                if(!view.deleteMode)
-                {
-                    view.deleteMode = true;
-                    view.arrows.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.delete));
-                    Toast.makeText(view.getContext(), "Delete mode is ON", Toast.LENGTH_SHORT).show();
-                    view.backgroundColor = view.getResources().getColor(R.color.bg_color_dm);
-                }
-                else
-                {
-                    view.deleteMode = false;
-                    view.arrows.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.draw));
-                    Toast.makeText(view.getContext(), "Draw mode is ON", Toast.LENGTH_SHORT).show();
-                    view.backgroundColor = view.getResources().getColor(R.color.bg_color);
-                }
+                toggleDeleteMode();
                 break;
             default:
                 break;
         }
         // Every tap is reported as consumed, including one with an unhandled index.
         return true;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent event)
+    {
+        // A long press away from the arrow menu switches between draw and delete mode, the same
+        // as option 3 of the menu.
+        int x = (int)(event.getX());
+        int y = (int)(event.getY());
+        if (view.arrows.getHitIndex(x, y) == -1 && !view.arrows.isHitAt(x, y))
+        {
+            toggleDeleteMode();
+        }
+    }
+
+    private void toggleDeleteMode()
+    {
+        view.deleteMode = !view.deleteMode;
+        view.arrows.setBitmap(BitmapFactory.decodeResource(view.getResources(), view.deleteMode ? R.drawable.delete : R.drawable.draw));
+        Toast.makeText(view.getContext(), view.deleteMode ? "Delete mode is ON" : "Draw mode is ON", Toast.LENGTH_SHORT).show();
+        view.backgroundColor = view.getResources().getColor(view.deleteMode ? R.color.bg_color_dm : R.color.bg_color);
     }
 
     @Override
